When the manifest feed arrives but is empty, cut off or doesn't match what the app expects, the launcher fails with an exception instead of telling the user anything. A feed holding only a JSON null even discards the manifest already in use. An unusable feed should be handled like a failed request: a short, readable message for the user, the technical cause in the log, and any manifest loaded earlier left intact. The message should also say "refreshed" rather than "loaded" when the app is already running, and never end in the word "null".

The request for the manifest has two outcomes, and only one of them is treated as something that can go wrong. The error callback logs and shows a toast. The receive callback stops the loading indicator and then runs manifestAdapter.fromJson(result!!) with nothing around it, so it assumes that any answer that arrives is a good one. That assumption is weak for a launcher: if this step throws, there is no screen to fall back on, and the exception most likely closes the app.

There are several ways for it to throw. A null result fails on the double bang. An empty or truncated body makes Moshi throw an IOException, and well-formed JSON with a missing or mistyped field makes it throw a JsonDataException, which is a runtime exception and not an IOException. Both have to be caught by name. I don't want a blanket catch of Exception, because that would also swallow real programming mistakes and present them to the user as a bad feed.

The quiet case is a body that is just the JSON literal null. Moshi returns null for it without complaint, and the present line assigns that straight to manifest. Then rebuild, which starts with manifest ?: return, does nothing, so the user gets neither a screen nor a message. It is worse on a reload, because the good manifest is overwritten. I know that SettingsFragment checks whether manifest is null and that Registration reads its channels, so losing it reaches beyond this class.

So the parsed value goes into a local first, and manifest is assigned only once there is something usable. On failure receive shows the message and returns before it touches either manifest or originalLoginObject. I put the parsing into its own function that returns null for every unusable feed, since that gives the callback a single condition to test. The function logs which of the failures happened, under the same tag the error callback already uses. The parser's own message goes only to the log: it talks about paths and tokens, which helps whoever maintains the feed and means nothing to a user.

Take a cut-off body such as {"login": as the first example. Today fromJson throws an IOException out of receive and no toast appears. With the new lines, the log gets an entry starting "The manifest feed is not valid JSON", and on a first load the toast reads "The app could not be loaded: the data from the server can't be read". Take the body null on a reload as the second. Today manifest goes from a loaded feed to null in silence. Afterwards it keeps the loaded feed, and the toast reads "The app could not be refreshed: the data from the server can't be read".

The wording of the existing toast needs attention as well. It says the app could not be loaded even when a manifest is already there and only a reload in another language has failed, which is plainly untrue for someone looking at a running app. It also interpolates a nullable result, so a failure without a reason reads "The app could not be loaded: null". Both callbacks now go through one helper that picks "loaded" or "refreshed" by whether manifest is set, and drops the colon and reason when the reason is blank. A first load that fails with a reason keeps exactly the text it has today.

I considered retrying the request, or treating a bad feed as an empty manifest and building a screen from it. A retry would probably fetch the same broken body again, and an empty manifest would hide the fault and might open the wrong screen. Reporting it and staying put is the honest outcome.

Tests should pin down null, empty, truncated and literal null bodies, plus JSON of the wrong shape such as a bare array. Each should show a toast and leave an earlier manifest and login object as they were. One more should check that an error with a null reason produces a message without "null", and another that a valid feed still replaces the manifest.

@@ -23,8 +23,10 @@
 import com.norvario.core.transactions.ReturnDelegate
 import com.norvario.core.utility.OCVArgs
 import com.norvario.core.utility.SerialPair
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 // The launcher: loads the app's manifest and shows the login page or the settings screen.
 class ManifestActivity : CoordinatorActivity() {
@@ -58,7 +60,13 @@
         APICoordinator.getInstance().GET(url, object : ReturnDelegate<String?> {
             override fun receive(result: String?) {
                 stopLoading()
-                manifest = manifestAdapter.fromJson(result!!)
+                // An unusable feed leaves the manifest from an earlier load in place.
+                val feed = parseManifest(result)
+                if (feed == null) {
+                    showLoadError("the data from the server can't be read")
+                    return
+                }
+                manifest = feed
                 // Only the first login object is kept, so a manifest reloaded in another language
                 // keeps the login settings from the first load.
                 if (originalLoginObject == null) originalLoginObject = manifest?.login
@@ -68,9 +76,38 @@
             override fun error(result: String?) {
                 stopLoading()
                 OCVLog.e("Vendor - Manifest", result)
-                displayToast("The app could not be loaded: $result")
+                showLoadError(result)
             }
         })
+    }
+
+    /**
+     * Returns null when the feed is empty or can't be read as a manifest. The cause goes to the
+     * log only, since the parser's wording means little to the user.
+     */
+    private fun parseManifest(json: String?): MainManifestFeed? {
+        if (json.isNullOrBlank()) {
+            OCVLog.e("Vendor - Manifest", "The manifest feed is empty")
+            return null
+        }
+        return try {
+            val feed = manifestAdapter.fromJson(json)
+            if (feed == null) OCVLog.e("Vendor - Manifest", "The manifest feed holds only null")
+            feed
+        } catch (e: IOException) {
+            OCVLog.e("Vendor - Manifest", "The manifest feed is not valid JSON: ${e.message}")
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON, but with a missing or mistyped field.
+            OCVLog.e("Vendor - Manifest", "The manifest feed has unexpected content: ${e.message}")
+            null
+        }
+    }
+
+    // With a manifest already loaded only the reload has failed, and the app is still usable.
+    private fun showLoadError(reason: String?) {
+        val text = if (manifest == null) "The app could not be loaded" else "The app could not be refreshed"
+        displayToast(if (reason.isNullOrBlank()) text else "$text: $reason")
     }
 
     fun rebuild() {
